When joining a group by code fails, the apply dialog shows only the bare error description. The same text appears whether the group number could not be loaded, so no application was sent, or the application itself failed. The error should say which of the two steps failed, and that nothing was submitted in the first case, so users know what to retry. Success text stays as it is.

Two failure paths write an exception's description to `applyError` here. When loading the group fails, the text is whatever `viewModel.errorMessageOf(error)` returns, and the join is abandoned. When the apply request fails, the text comes from the same function, and the literal "申请失败" is used only if `joinResult` carries no exception. A failed `Result` always carries one, so in practice that literal never reaches the user. Both paths therefore put an unlabelled description into the same dialog, and nothing in it tells the user how far the attempt got.

Suppose `errorMessageOf` returns "网络连接超时" for a timeout. Under the present lines the dialog reads "网络连接超时" in both cases. With the new lines, a timeout while loading the group reads "获取群号失败，申请未提交：网络连接超时", and a timeout on the apply request reads "申请失败：网络连接超时". The first wording matters most, because the user pressed apply and would otherwise have to guess whether a request is already waiting for review.

I want the label added in this class and not inside `errorMessageOf`. That function receives only the exception, so it cannot know which step was running, and it is probably used for other errors in the view model that should not mention an application. Putting the prefix directly into each `state.copy` would also work, but both places need the same handling of a missing description. A small private function, `failureText`, takes the step text and a nullable `Throwable` and keeps that rule in one place. The existing "申请失败" becomes the label for the second step, so the wording stays familiar.

The edge case is an empty description. If `errorMessageOf` returns a blank string, today's dialog gets a blank error, and a naive prefix would leave a dangling colon. `failureText` returns the step text alone when the description is null or blank, which also covers the case without an exception that the old `if (error != null)` handled. I use `isNullOrBlank` because it is correct whether or not `errorMessageOf` can return null. The `groupId` checks stay in front of both messages, so a screen that has moved to another group still only has `applyLoading` cleared. The success branch keeps its message and still closes the dialog. The comment above the final update describes the old fallback, so it has to change too.

A test should make the group load fail with a known description and check that `applyError` starts with "获取群号失败，申请未提交" and ends with that description. A second should fail the apply request and expect the "申请失败：" prefix, with `showApplyDialog` unchanged. A third should use a blank description and expect the step text with no colon. It is also worth checking whether other code compares `applyError` with an exact string; that is unlikely for display text. Callers launch `invoke()` without using a result, so only the displayed text differs for them.

@@ -56,14 +56,15 @@
                 }
             }
 
-            // On fetch failure the join is abandoned. If the screen has moved to another group,
-            // only the loading flag is cleared, so no stale error appears there.
+            // On fetch failure the join is abandoned, and the error says that nothing was
+            // submitted. If the screen has moved to another group, only the loading flag is
+            // cleared, so no stale error appears there.
             result.exceptionOrNull()?.let { error ->
                 flow.update { state ->
                     if (state.groupId == groupId) {
                         state.copy(
                             applyLoading = false,
-                            applyError = viewModel.errorMessageOf(error)
+                            applyError = failureText("获取群号失败，申请未提交", error)
                         )
                     } else state.copy(applyLoading = false)
                 }
@@ -94,8 +95,7 @@
         }
 
         // Success closes the apply dialog and shows a pending-review message. Failure keeps the
-        // dialog open with the error text, falling back to a generic failure text when no
-        // exception is present.
+        // dialog open with a text that names the application as the failed step.
         flow.update { state ->
             if (state.groupId != groupId) {
                 state.copy(applyLoading = false)
@@ -106,12 +106,23 @@
                     showApplyDialog = false
                 )
             } else {
-                val error = joinResult.exceptionOrNull()
                 state.copy(
                     applyLoading = false,
-                    applyError = if (error != null) viewModel.errorMessageOf(error) else "申请失败"
+                    applyError = failureText("申请失败", joinResult.exceptionOrNull())
                 )
             }
         }
     }
+
+    // Builds the error shown in the apply dialog: the step that failed, followed by the
+    // description of the error. Without a usable description the step stands alone, so the
+    // text never ends in a dangling colon.
+    private fun failureText(step: String, error: Throwable?): String {
+        val detail = error?.let { viewModel.errorMessageOf(it) }
+        return if (detail.isNullOrBlank()) {
+            step
+        } else {
+            "${step}：${detail}"
+        }
+    }
 }
